The mentions list fetches pages that nobody scrolled to. Every time the user comes back to the screen, for example from a detail page, the next page is requested and appended, so the list grows just from opening items. A page that fails to load is also reported to the list as if it had loaded, which hides the failure.

Returning to the screen should leave an already loaded list as it is. Later pages should come only from scrolling, and a failed later page should appear as failed and be retried when the user asks.

The list keeps its position in page, which starts at -1, and loadListData always asks for page + 1. That works for the first resume, because it yields page 0. The trouble is that onResume calls loadListData unconditionally, so the same method that loads the first page also acts as "load the next page" on every later resume. Nothing in onResume distinguishes an empty, never-loaded list from one the user has already been reading.

Take a list whose first page has arrived, so page is 0, with more pages available. The user opens an item and comes back. Under the present lines, requested becomes 1, the response is accepted because 1 equals page + 1, and page moves to 1 without any scrolling. Three such round trips leave page at 3. With the new condition, onResume sees that page is 0, which is not below zero, and requests nothing, so page stays at 0 until the load-more callback fires.

The second half of the problem is in onComplete. It calls adapter.loadMoreComplete() whatever happened to the request, and that call tells the adapter that the page arrived and the load-more row may trigger again. After a failure page is unchanged, so the next trigger asks for the same page. If the load-more row is still on screen, the adapter can probably trigger it straight away, which turns a broken connection into repeated requests. Either way, the user is never told that the page is missing.

For the resume part, I considered reloading page 0 on every resume instead. That would pick up new mentions, but a page 0 response replaces the adapter data, so a user who had scrolled through several pages and opened one item would come back to a shortened list. Leaving a loaded list alone is the smaller change and matches what someone returning from a detail screen expects. The check page < 0 needs no additional state, because page is raised only by a successful response. If the first request fails, page is still -1 and the next resume tries again.

For the failure part, the adapter library already has a failed state for the load-more row, set through loadMoreFail(), in which a tap asks for the page again. To choose between the two calls, onComplete has to know whether its own request put a page into the list. I keep that as a delivered property on the callback object, set at the point where page is raised. A property on the fragment would be shared between overlapping requests and could describe the wrong one.

Overlapping requests need care. If the screen is paused and resumed before the first response arrives, page is still -1 and two requests for page 0 are in flight. The first response raises page to 0. The second is dropped in onBusinessSuccess, because 0 no longer equals page + 1, yet today its onComplete still calls loadMoreComplete(). By then the load-more row may already be waiting for page 1, so the late call resets a row that belongs to another request. With a simple success check, the dropped request would be worse still, since it would mark that row as failed.

So onComplete returns early when the request delivered nothing and requested <= page. For the duplicate above, requested is 0 and page is 0, so it leaves the adapter alone. For a genuine failure with page at 2, requested is 3, the comparison 3 <= 2 is false, and the code goes on to loadMoreFail(). When page 0 itself fails, 0 <= -1 is false as well, so the handling of the empty layout below still runs as it does now.

I considered a flag that blocks a new request while one is running. It would also prevent the duplicate, but the flag would have to be cleared on every outcome, and a missed reset would leave the list unable to load anything. Comparing requested with page has no such failure mode. The approach does rely on onComplete running after failed requests too, which is probably the case for AbsCallback but should be confirmed, as should the way CustomLoadMoreView displays its failed state.

One odd case remains. If page 0 came back empty while still claiming that more pages exist, a resume would no longer move past it, and an adapter without rows probably never triggers load-more. I accept that, since an empty first page with a successor makes little sense. MessageAtActivity creates the fragment with no arguments, and that construction is unaffected.

Tests should pin down that a resume after page 0 has arrived issues no request, and that a resume after a failed first request asks for page 0 again. They should also cover a failed page 3 leaving page at 2 and putting the load-more row in its failed state, a retry then asking for page 3, and a late duplicate of page 0 changing neither the rows nor the load-more row. The comments describing when pages are requested have to change with the code, including the one at the top, which wrongly says that page is raised before each request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Interact items from Domains.messageDomain.loadAts and sends taps on an
- * item's avatar or body to the matching detail screen. onResume and the adapter's load-more
- * callback both call loadListData, which raises page before each request and stops requesting once
- * hasNext is false. A response for page 0 replaces the adapter data, and later pages append to it.
+ * item's avatar or body to the matching detail screen. onResume calls loadListData only until the
+ * first page has arrived; later pages are requested by the adapter's load-more callback alone.
+ * loadListData raises page when a request succeeds and stops requesting once hasNext is false. A
+ * later page that fails is shown as failed in the load-more row, where a tap retries it. A response
+ * for page 0 replaces the adapter data, and later pages append to it.
  * AtAdapter binds each Interact and stores the tapped item in selectedItem, which the fragment's
  * child-click handler reads to choose where to go.
  */
@@ -44,7 +46,8 @@
     val adapter = AtAdapter()
     /**
      * Starts at -1 so the first page + 1 in loadListData asks for page 0, the only page whose
-     * response replaces the list instead of appending.
+     * response replaces the list instead of appending. It stays at -1 until that response has
+     * arrived, which is how onResume tells a list that was never loaded from one that was.
      */
     private var page = -1
     /**
@@ -100,12 +103,15 @@
     }
 
     /**
-     * Each resume calls loadListData again, which requests page + 1 for as long as hasNext stays
-     * true.
+     * Requests the first page, and asks for it again on a later resume if it has not arrived yet.
+     * Once it has, a resume leaves the list as it is, so coming back from a detail screen neither
+     * adds rows nor moves the paging on.
      */
     override fun onResume() {
         super.onResume()
-        loadListData()
+        if (page < 0) {
+            loadListData()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -121,9 +127,13 @@
             Domains.messageDomain
                     .loadAts(requested)
                     .enqueue(object : AbsCallback<Pager<Interact>>() {
+                        // True once this very request has supplied its page to the list.
+                        private var delivered = false
+
                         override fun onBusinessSuccess(model: Model<Pager<Interact>>) {
                             if (requested != page + 1) return
                             page = requested
+                            delivered = true
                             hasNext = model.data!!.hasNext
                             // page holds the page this response answers, and a value of 0 means
                             // this was the first request.
@@ -133,10 +143,18 @@
                                 adapter.addData(model.data!!.content)
                         }
 
-                        // Runs after the response is handled and ends the load-more spinner. If
-                        // the adapter still holds no rows, the empty layout is shown as a footer.
+                        // Runs after the response is handled. A request whose page was already
+                        // delivered by another request changes nothing here, because the load-more
+                        // row may by then be waiting for a later page. Otherwise the spinner ends:
+                        // the row is ready for the next page, or, if this page did not arrive, it
+                        // shows the failure and a tap asks for the same page again. If the adapter
+                        // still holds no rows, the empty layout is shown as a footer.
                         override fun onComplete() {
-                            adapter.loadMoreComplete()
+                            if (!delivered && requested <= page) return
+                            if (delivered)
+                                adapter.loadMoreComplete()
+                            else
+                                adapter.loadMoreFail()
                             if (adapter.data.isEmpty()) {
                                 context?.let { adapter.setFooterView(inflate(it, R.layout.view_empty1)) }
                             } else {
